The choice between logcat and log4j is repeated in all eighteen logging methods of C4Logger, and each method names its level twice, once for each destination. A slip in any copy would send a message at different levels depending on the destination, and any change to the routing has to be made eighteen times. The choice should be made in one place, with each method stating its level once. Public signatures, messages, levels and destinations must stay as they are. Only the method and line that a log4j location pattern prints, already inside this wrapper, may differ.

Every logging method here has the same two-line body: if useLogcat is set, it calls logcat with a Level constant, otherwise it calls the log4j method of the matching name. There are six levels and three variants of each, so the same decision is written out eighteen times. Nothing differs between the copies except the level and the shape of the arguments.

The real awkwardness is that each body states its level twice in two different forms. In warnS, for example, the logcat side says Level.WARN and the other side says logger.warn. The compiler has no way to check that the two agree. If someone copies a method and changes only one half, messages come out right on one destination and wrong on the other, and whoever tests with only one setting does not see it. All eighteen pairs agree today, so there is no wrong output to correct; the aim is to make that kind of mismatch impossible.

The F variants add a second layer of repetition. Each one calls stringFormat in both branches, so formatting appears twelve times for six methods. Only one of the two calls runs, so nothing is formatted twice, but it is one more thing to keep in step. The remark that formatting happens before log4j checks the level sits only in debugF, although it holds equally for the other five.

I want the level to be data. Log4j already offers a log method that takes the level as an argument, with and without a throwable, and it applies the same threshold test as the named methods. With that, a private log method can take a Level and a message, look at useLogcat once, and hand the same Level object to whichever side is chosen. Each public method then shrinks to one line that names its level a single time.

I keep two overloads of log, one with a throwable and one without. It is tempting to have a single method and pass null for plain messages. For log4j that would be harmless, but on the Android side it would move every plain message onto the logcat calls that take a throwable, and those build their output differently from the plain ones. I do not want the text of an ordinary line to depend on how a platform version renders a null throwable, so debugS and its siblings stay on the call without one.

For the formatted variants I fold stringFormat into a private logF that takes the level, the format string and the argument array. After the consolidation stringFormat would have only this one kind of use, so a separate helper that returns a string earns little. The rule it carries must survive exactly: with an empty argument array the format string is used untouched, otherwise it goes through String.format. The note about formatting cost moves there too, where it covers all six methods.

Take infoF("100%") with useLogcat false. Today stringFormat sees an args length of 0, returns "100%", and logger.info receives "100%". Afterwards logF sees the same length of 0, passes "100%" to log with Level.INFO, and logger.log receives Level.INFO and "100%". String.format is not reached in either case, so the lone percent sign still does not throw.

Take errorF("disk %d%%", 93) with useLogcat true. Today the first branch formats the message to "disk 93%" and calls logcat with Level.ERROR. In the new form logF formats to the same "disk 93%", log finds useLogcat true, and logcat gets Level.ERROR and that string. With useLogcat false, the present code gives the string to logger.error and the new code gives it to logger.log with Level.ERROR, which is the same event at the same level.

The failure cases stay put as well. A format string that does not match its arguments still throws from String.format before either destination is touched, whatever threshold log4j has. A null argument array still fails on args.length with a NullPointerException, since logF reads the length first just as stringFormat does. A null throwable given to debug or warn still goes to the variant that takes a throwable, because the overload is chosen by the signature and not by the value.

One thing does shift, and I prefer to state it openly. When a log4j layout prints caller location, log4j takes the frame just above its own class. Today that is the public method in C4Logger, such as debugS; with the shared path it becomes the private log method. The class printed is the same wrapper class, and neither answer points at the application code that logged the message. So the method and line number in such a pattern change from one uninformative value to another. Whether any configuration prints them still has to be checked, but the cost there is probably a slightly different line prefix.

Log4j does have a form of log that takes the name of the wrapper class, which would make location point at the real caller. That would be an improvement, but it is a change in what the output means, and it does not belong in a cleanup that promises the same results. With one routing point it becomes a change in two lines later on, which is a good argument for doing the consolidation first.

I also consider having the F and S methods call each other, for instance debugF ending in debugS. That removes some repetition but still leaves the destination test in twelve places, and the level would still be written twice in each. Splitting the class into two implementations, one per destination, would remove the test altogether, but useLogcat is settled when the wrapper is built and a single condition is easy to read, so two more types seem too much for it.

No caller has to move. Log forwards its messages to the root wrapper through methods such as debugS, traceF and fatal with a throwable, and IntercomLog uses errorS, infoS and traceS; all of these keep their names, parameters and void results. The varargs signatures stay on the public methods, and the array they receive goes to logF as it is, so forwarding a params array works as before. The opening description of the class says that every logging call checks useLogcat, and I adjust it to say where the check now lives.

A test should pin the pairing of method and level. With useLogcat false and an appender that collects events, calling all eighteen methods on a logger set to TRACE should yield six levels with three events each, with the throwable present only for the variants that take one. Further cases should cover infoF("100%") arriving unchanged, a format with arguments arriving expanded, and a logger set to WARN dropping infoS while keeping warnS. The logcat side needs a stand-in for android.util.Log, and there the useful check is that plain messages use the calls without a throwable.

@@ -1,6 +1,7 @@
 /*
  * Wraps a log4j Logger so callers can log at six levels, each with a throwable variant, a
- * printf-style F variant and a plain S variant. Every logging call checks useLogcat and sends the
+ * printf-style F variant and a plain S variant. Every logging call ends in one of the two private
+ * log overloads; these alone check useLogcat and send the
  * message either to android.util.Log under the app-name tag or to the wrapped log4j logger, never
  * both. Wrappers are cached by name in a static map, so the first getLogger call for a name fixes
  * its useLogcat setting until clearLoggers empties the cache. Log-file access goes through the
@@ -105,59 +106,67 @@
 	
 	
 	/**
-	 * With no arguments the format string is returned untouched, so infoF("100%") logs "100%"
+	 * Picks the destination for a message without a throwable. Kept apart from the overload below
+	 * so that plain messages use the logcat calls that take no throwable.
+	 */
+	private void log(Level l, String s) {
+		if (useLogcat) logcat(l, s);
+		else logger.log(l, s);
+	}
+
+	/**
+	 * Picks the destination for a message with a throwable.
+	 */
+	private void log(Level l, String s, Throwable t) {
+		if (useLogcat) logcat(l, s, t);
+		else logger.log(l, s, t);
+	}
+
+	/**
+	 * With no arguments the format string is logged untouched, so infoF("100%") logs "100%"
 	 * instead of String.format throwing on the lone percent sign.
 	 */
-	private String stringFormat(String fmt, Object... args) {
-		if (args.length == 0) return fmt;
-		else return String.format(fmt, args);
-	}
-
-	public void debug(String s, Throwable t) {
-		if (useLogcat) logcat(Level.DEBUG, s, t);
-		else logger.debug(s, t);
-	}
-
-	public void debugF(String fmt, Object... args) {
+	private void logF(Level l, String fmt, Object[] args) {
 		// The message is formatted before the level check, so the formatting cost is paid even
 		// when log4j would discard the message.
-		if (useLogcat) logcat(Level.DEBUG, stringFormat(fmt, args));
-		else logger.debug(stringFormat(fmt, args));
+		if (args.length == 0) log(l, fmt);
+		else log(l, String.format(fmt, args));
+	}
+
+	public void debug(String s, Throwable t) {
+		log(Level.DEBUG, s, t);
+	}
+
+	public void debugF(String fmt, Object... args) {
+		logF(Level.DEBUG, fmt, args);
 	}
 
 	public void debugS(String s) {
-		if (useLogcat) logcat(Level.DEBUG, s);
-		else logger.debug(s);
+		log(Level.DEBUG, s);
 	}
 
 	public void error(String s, Throwable t) {
-		if (useLogcat) logcat(Level.ERROR, s, t);
-		else logger.error(s, t);
+		log(Level.ERROR, s, t);
 	}
 
 	public void errorF(String fmt, Object... args) {
-		if (useLogcat) logcat(Level.ERROR, stringFormat(fmt, args));
-		else logger.error(stringFormat(fmt, args));
+		logF(Level.ERROR, fmt, args);
 	}
 
 	public void errorS(String s) {
-		if (useLogcat) logcat(Level.ERROR, s);
-		else logger.error(s);
+		log(Level.ERROR, s);
 	}
 
 	public void fatal(String s, Throwable t) {
-		if (useLogcat) logcat(Level.FATAL, s, t);
-		else logger.fatal(s, t);
+		log(Level.FATAL, s, t);
 	}
 
 	public void fatalF(String fmt, Object... args) {
-		if (useLogcat) logcat(Level.FATAL, stringFormat(fmt, args));
-		else logger.fatal(stringFormat(fmt, args));
+		logF(Level.FATAL, fmt, args);
 	}
 
 	public void fatalS(String s) {
-		if (useLogcat) logcat(Level.FATAL, s);
-		else logger.fatal(s);
+		log(Level.FATAL, s);
 	}
 
 	public Level getLevel() {
@@ -173,18 +182,15 @@
 	}
 
 	public void info(String s, Throwable t) {
-		if (useLogcat) logcat(Level.INFO, s, t);
-		else logger.info(s, t);
+		log(Level.INFO, s, t);
 	}
 
 	public void infoF(String fmt, Object... args) {
-		if (useLogcat) logcat(Level.INFO, stringFormat(fmt, args));
-		else logger.info(stringFormat(fmt, args));
+		logF(Level.INFO, fmt, args);
 	}
 
 	public void infoS(String s) {
-		if (useLogcat) logcat(Level.INFO, s);
-		else logger.info(s);
+		log(Level.INFO, s);
 	}
 
 	public void setLevel(Level l) {
@@ -192,17 +198,15 @@
 	}
 
 	public void trace(String s, Throwable t) {
-		if (useLogcat) logcat(Level.TRACE, s, t);
-		else logger.trace(s, t);
-	}
+		log(Level.TRACE, s, t);
+	}
+
 	public void traceF(String fmt, Object... args) {
-		if (useLogcat) logcat(Level.TRACE, stringFormat(fmt, args));
-		else logger.trace(stringFormat(fmt, args));
+		logF(Level.TRACE, fmt, args);
 	}
 
 	public void traceS(String s) {
-		if (useLogcat) logcat(Level.TRACE, s);
-		else logger.trace(s);
+		log(Level.TRACE, s);
 	}
 
 	public void truncateAndRollOver() {
@@ -212,18 +216,15 @@
 	}
 
 	public void warn(String s, Throwable t) {
-		if (useLogcat) logcat(Level.WARN, s, t);
-		else logger.warn(s, t);
+		log(Level.WARN, s, t);
 	}
 
 	public void warnF(String fmt, Object... args) {
-		if (useLogcat) logcat(Level.WARN, stringFormat(fmt, args));
-		else logger.warn(stringFormat(fmt, args));
+		logF(Level.WARN, fmt, args);
 	}
 
 	public void warnS(String s) {
-		if (useLogcat) logcat(Level.WARN, s);
-		else logger.warn(s);
+		log(Level.WARN, s);
 	}
 
 	static C4Logger getLogger(String name, boolean useLogcat) {
